On the appointment expenses list, a pull gesture during the initial load still starts a refresh and shows the swipe spinner on top of the placeholder. Pull-to-refresh should be unavailable until the first state is rendered and whenever the placeholder is loading, then work as today.

initUI registers the view model as the refresh listener, and from then on nothing in the wiring or in the loading part of render changes whether swipeRefreshLayout accepts a pull. SwipeRefreshLayout is enabled by default. When a pull completes, it turns on its own spinner and calls the listener, without knowing that another load is running. The placeholder flag only reaches placeholderView, so the gesture stays live during exactly the load that the placeholder stands for.

Take a state with loadingPlaceholderIsVisible true and loadingRefreshIsVisible false. Today render shows the placeholder and clears the spinner, but a pull right afterwards brings the spinner back and asks the view model for a refresh. With the layout's isEnabled derived from the placeholder flag, the same state gives isEnabled false and the pull does nothing. Once the placeholder flag is false, isEnabled is true and pulling behaves as it does now, including when the empty view is shown, where a pull is a natural way to retry.

I could ignore the callback in the view model instead, but the widget has already started its spinner by then, and something would still have to stop it. Disabling the layout prevents both the spinner and the call, and the state already carries the flag I need. I also start with the layout disabled in initUI, because before the first render the screen does not know whether a load is under way. That relies on the view model publishing an initial state, which it probably does, since the screen's content comes from render.

I set isEnabled after the spinner flag, so a drag or spinner left over when the placeholder appears is cleared by the layout's own reset. The refresh flag should not affect isEnabled, because disabling the layout would hide the spinner of a running refresh. A test should check that the layout is disabled with the placeholder flag true, and enabled with it false, whether or not a refresh is running.

@@ -97,7 +97,12 @@
 
         binding.filterView.setFilterChangeListener(viewModel, null)
 
-        binding.swipeRefreshLayout.setOnRefreshListener(viewModel)
+        with(binding.swipeRefreshLayout) {
+            setOnRefreshListener(viewModel)
+            // Pulling stays off until the first render, which knows whether the initial load is
+            // still running.
+            isEnabled = false
+        }
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -122,10 +127,14 @@
         pagingScrollListener.setParams(state.pagingList, state.loadingMoreIsVisible)
         appointmentExpensesAdapter.setItemsOptional(state.pagingList.items)
 
-        // Three separate indicators: the placeholder, the swipe spinner and the empty view. Each
-        // follows its own state flag.
+        // Three separate indicators: the placeholder, the swipe spinner and the empty view. The
+        // visibility of each follows its own state flag.
         binding.placeholderView.setLoadingOptional(state.loadingPlaceholderIsVisible)
         binding.swipeRefreshLayout.setLoadingOptional(state.loadingRefreshIsVisible)
+        // The swipe layout starts its spinner and calls the listener on its own, so the gesture is
+        // disabled while the placeholder is loading. It is not tied to the refresh flag, because
+        // disabling the layout would hide the spinner of a running refresh.
+        binding.swipeRefreshLayout.isEnabled = !state.loadingPlaceholderIsVisible
         binding.emptyView.setOptional(
             state.stateViewIsVisible,
             state.stateViewImageRes,
